The song list can turn its now-playing highlight on but never off. Once it is on, the only way to stop a row showing the pause icon is to rebuild the adapter. Code outside the adapter also has no way to ask whether highlighting is active or which row is being shown as playing.

The adapter should let the highlight be switched off again, with the rows redrawn straight away. It should report whether highlighting is on and which row is drawn as playing. That row should also carry a state the row layout can style, so the playing song can stand out beyond its icon.

Today the adapter keeps one boolean, `playing`, that decides whether any row may get the pause icon. The constructor sets it from `_playing`, and `enableHighlight` forces it to true and calls `notifyDataSetChanged`. Nothing ever sets it back to false. A screen that wants to stop highlighting, for example because it leaves a "now playing" mode or shows the list in a neutral context, has no route to do so. It would have to throw the adapter away and construct a new one with false, which also loses the registered listener.

The highlighting rule itself lives inline in `getView`. A row shows the pause icon only when `playing` is true, `CustomApplication.getPlayIndex()` equals the row's position, and `CustomApplication.getPlayStatus()` is true. Because that condition is buried in the binding code, no caller can ask the adapter which row it considers to be playing. A screen that wants to scroll to that row, or decide something based on it, would have to copy the three-part condition, including the private `playing` flag it cannot read.

I want three things, all serving the same purpose of making the highlight controllable and observable. Highlighting should be switchable in both directions. The "is this row the playing one" rule should live in one public place that `getView` also uses. And the highlighted row should be discoverable by position. On top of that, I want the row view's selected state to follow the highlight, so a state-aware background or text colour in the item layout can mark the playing song. That is the visible half of "highlight"; today only the icon changes.

For switching, I add `setHighlightEnabled(boolean)` as the single writer of `playing` outside the constructor. It assigns the value and always calls `notifyDataSetChanged`. `enableHighlight` becomes a call to `setHighlightEnabled(true)`, and a new `disableHighlight` calls it with false. I considered skipping the redraw when the value does not change. But `enableHighlight` today redraws unconditionally, and a caller that already constructed the adapter with true and then calls `enableHighlight` right away probably relies on that redraw. Keeping the unconditional redraw preserves that exactly. It also gives callers a cheap way to refresh rows after the play index has moved, which the new comment states. `isHighlightEnabled` simply returns the flag.

For the rule, I add `isPlayingRow(int position)`, which returns the same conjunction that currently sits in `getView`: `playing`, the play index equal to `position`, and the play status. I deliberately keep the comparison as `CustomApplication.getPlayIndex() == position` rather than storing the index in a local `int`. The existing code only ever compares it, and I do not want to assume its exact numeric type. `getView` then computes `boolean highlighted = isPlayingRow(position)` once and branches on it. The icon logic stays identical: pause when true, play otherwise. The existing Chinese comment and both `setImageResource` calls stay untouched below the new `if`.

For discovery, `getHighlightedPosition` returns -1 straight away when `playing` is false. Otherwise it walks positions 0 up to `songs.size() - 1` and returns the first one for which `isPlayingRow` is true, or -1 if none matches. A loop looks heavier than reading the play index directly. But it gives the bounds check for free: a play index that points past the end of this list, or a negative one, never matches any position, so the method returns -1 instead of an out-of-range row. Song lists here are short, and the walk reuses the exact rule that drawing uses, so the reported row and the drawn row cannot disagree.

For the selected state, `getView` calls `holder.itemView.setSelected(highlighted)` on every bind. Setting it to false on the non-playing rows matters because `convertView` is recycled. If a row that was once the playing one gets reused for another position, it must not keep its selected state. The same reasoning already motivates the existing comment about attaching new click listeners on every bind. Until now nothing set the selected state at all, so every row was unselected. If the item layout has no state list for selection, this is probably invisible. If it has one, the playing row starts to stand out, which is the point.

Some examples with concrete values. Take a list of three songs, highlighting on, play index 2 and play status true. Today row 2 shows `btn_pause` and rows 0 and 1 show `btn_plays`. With the new code the icons are the same, row 2's item view is selected and the others are not, and `getHighlightedPosition` returns 2. Now call `disableHighlight`. `playing` becomes false and the list redraws. Every row shows `btn_plays`, none is selected, and `getHighlightedPosition` returns -1 while the play index is still 2. Today that state is unreachable without a new adapter.

A second example: three songs, highlighting on, play index 5, play status true. Today no row matches, so all show the play icon. That stays the same, and `getHighlightedPosition` returns -1 because no position from 0 to 2 equals 5. With play index 1 but play status false, row 1 shows the play icon exactly as today. It is not selected, and the method again returns -1. This follows the existing rule that a paused song at the play index looks like any other row.

What else is affected is small. `setItemState` and the two click listeners do not change. `setItemState` still only forwards to the listener and does not redraw, so its comment remains true. The list view that builds the adapter with true, registers itself as listener and then calls `enableHighlight` gets the same result as before: the flag is true and one redraw happens. The class header comment currently says highlighting is off until the flag is set and describes only the pause icon. I rewrite it to mention switching it off, the selected state and the new lookup. I also document the `playing` field and the constructor's `_playing` parameter, so it is clear the constructor value is only the starting point.

A test should pin down several behaviours. `disableHighlight` after `enableHighlight` makes `isHighlightEnabled` false and `getHighlightedPosition` -1 regardless of the play index. `isPlayingRow` agrees with the icon chosen in `getView` for the playing row, for a row at the play index with status false, and for other rows. A play index outside the list yields -1. A recycled view bound first to the playing position and then to another position ends up unselected with the play icon. It is also worth checking that `setHighlightEnabled` with an unchanged value still triggers a data-set-changed notification, since callers may lean on that to refresh.

@@ -2,8 +2,10 @@
  * Lists songs with a play/pause icon on each row and forwards clicks to an ItemStateListener. Row
  * clicks go to AlbumItemClickListener and icon clicks go to PlayClickListener; both call
  * setItemState, which notifies the listener if one is set. Highlighting is off until the playing
- * flag is set, either by the constructor or by enableHighlight. Once it is on, the row matching
- * CustomApplication's play index shows a pause icon while the play status is true.
+ * flag is set, either by the constructor, by enableHighlight or by setHighlightEnabled(true), and
+ * it can be switched off again with disableHighlight or setHighlightEnabled(false). While it is on,
+ * the row matching CustomApplication's play index shows a pause icon and is marked selected as long
+ * as the play status is true; getHighlightedPosition reports that row, or -1 when there is none.
  */
 package com.obsavio.adapter;
 
@@ -34,8 +36,16 @@
 	List<MusicInfoStruct> songs = null;
 	private ItemStateListener listener;
 	
+	/**
+	 * Whether the now-playing row is highlighted. It only decides how rows are drawn; the play
+	 * index and play status themselves stay in CustomApplication.
+	 */
 	private boolean playing = false;
 
+	/**
+	 * @param _playing whether highlighting starts switched on; it can be changed later with
+	 *                 setHighlightEnabled, enableHighlight or disableHighlight.
+	 */
 	public MusicListAdapter(Context ctx, List<MusicInfoStruct> musicSongs, boolean _playing) {
 		this.context = ctx;
 		this.songs = musicSongs;
@@ -69,8 +79,28 @@
 	 * Turns highlighting on and redraws so the row at the current play index gets its pause icon.
 	 */
 	public void enableHighlight() {
-		playing = true;
+		setHighlightEnabled(true);
+	}
+
+	/**
+	 * Turns highlighting off and redraws, so every row shows the play icon and none is selected,
+	 * whatever the play index and play status are.
+	 */
+	public void disableHighlight() {
+		setHighlightEnabled(false);
+	}
+
+	/**
+	 * Switches highlighting on or off. It always redraws, even when the value does not change, so
+	 * calling it also refreshes the rows after the play index or play status has moved on.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		playing = enabled;
 		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return playing;
 	}
 
 	@Override
@@ -87,6 +117,30 @@
 	
 	public void setListener(ItemStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True when the row at position is drawn as the playing song: highlighting is on, the row is
+	 * CustomApplication's play index and the play status is true.
+	 */
+	public boolean isPlayingRow(int position) {
+		return playing && CustomApplication.getPlayIndex() == position && CustomApplication.getPlayStatus();
+	}
+
+	/**
+	 * Returns the position of the row drawn as playing, or -1 when highlighting is off, nothing is
+	 * playing or the play index lies outside this list.
+	 */
+	public int getHighlightedPosition() {
+		if(!playing) {
+			return -1;
+		}
+		for(int i = 0; i < songs.size(); i++) {
+			if(isPlayingRow(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,9 +170,13 @@
 		holder.hitView.setText(context.getResources().getString(R.string.music_hit, song.getListens()));
 		
 		// Shows pause only when highlighting is on, this row is the play index and the play status
-		// is true. Every other row, including the play index while the status is false, shows the
-		// play icon.
-		if(playing && CustomApplication.getPlayIndex() == position && CustomApplication.getPlayStatus()) {
+		// is true (see isPlayingRow). Every other row, including the play index while the status is
+		// false, shows the play icon.
+		boolean highlighted = isPlayingRow(position);
+		// The whole row is marked selected too, so a state-aware background or text colour in the
+		// layout can follow the playing song; every other row is cleared, including recycled ones.
+		holder.itemView.setSelected(highlighted);
+		if(highlighted) {
 			//此处判断 正在播放　还是暂停  
            	holder.playPauseView.setImageResource(R.drawable.btn_pause);
            } else {
